The group picker gives no running total of how many premises are ticked. With a long list and earlier picks already restored, the user has to scroll through every row to see what will be saved. The title should show the current number of selected premises and update with each tap.

Today the title is set once in initView from R.string.title_group and never changes. Selection state lives only in each item's isIsselecet flag. onSuccess pre-ticks the items whose premisesId matches an entry in EmmApplication.grouplist, and onItemClick flips one flag and hands the list back to the adapter. Nothing adds those flags up, so the only way to see how many premises the sure button will keep is to scan the rows.

I want one small helper that counts the ticked items in getpremises and writes the title as the group title followed by the count in parentheses. It gets called at the two points where the selection can change: right after the adapter is built in onSuccess, which covers the restored picks, and right after each toggle in onItemClick. I count from the loaded list rather than from grouplist. The sure button rebuilds grouplist from exactly those flags, so the number on screen is what will be saved. A grouplist entry whose premisesId the server no longer returns would never be saved, so it should not be counted. Keeping a running counter that goes up and down on each tap would be a little cheaper, but it could drift from the flags. Recounting a list this size costs nothing.

For edge cases, the helper treats a missing getpremises or a null list as zero. It is only called after a successful load, though. If the request fails, or the reply has no resData or a non-"1" result, the title keeps its plain text from initView. I think that is right, because there is no list to count. Duplicate grouplist entries already just set a flag to true twice, so they are counted once. Nothing outside this screen reads the title, and the stored grouplist contents are untouched.

For example, suppose grouplist holds A and C and the server returns A, B and C. Today the title reads only the group title. With the change it reads the group title followed by "(2)" once the list loads. Tapping B then shows "(3)", and tapping A after that shows "(2)". A test should check the count after load and after a toggle.

@@ -117,8 +117,25 @@
 				// place and the same list is handed back to the adapter so the row redraws.
 				getpremises.getPremisesList().get(position).setIsselecet(!getpremises.getPremisesList().get(position).isIsselecet());
 				adapter.GetDate(getpremises.getPremisesList());
-			}
-		});
+				updateSelectedCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of ticked premises in the title, counted from the loaded list so it
+	 * matches what the sure button will store.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		if (getpremises != null && getpremises.getPremisesList() != null) {
+			for (int i = 0; i < getpremises.getPremisesList().size(); i++) {
+				if (getpremises.getPremisesList().get(i).isIsselecet()) {
+					count++;
+				}
+			}
+		}
+		title_main.setText(getString(R.string.title_group) + "(" + count + ")");
 	}
 
 	/**
@@ -207,6 +224,7 @@
 						// earlier picks on first draw.
 						adapter = new copy_AttenAdapter(GroupActivity.this, getpremises.getPremisesList());
 						swip_list.setAdapter(adapter);
+						updateSelectedCount();
 					} else {
 						EmmApplication.T("列表内容为空");
 					}
